A receipt line whose ID was never set is written out without its cbc:ID element. The schema requires that element, yet nothing complains until the receiver rejects the document. Writing such a line should fail straight away, with a message that says the ID is missing.

The id field carries @XmlElement with required = true, and a comment calls it the one required element of a receipt line. JAXB does not enforce that flag when it writes. If id is null, the element is dropped like any optional field and the rest of the line is written as usual. Callers build lines by assigning the protected fields inside double-brace initialisers on anonymous subclasses. It is easy to fill in quantities and references in that style and forget the ID. The mistake then shows up only as a schema rejection from whoever receives the receipt advice, far from the line of code that caused it.

The class has no setters, so the check cannot sit where the value is assigned. Callers write the field directly. The one moment the class controls is marshalling, and JAXB calls a private beforeMarshal(Marshaller) method on the bean class when it finds one. The JAXB runtime resolves an anonymous subclass to the nearest known superclass, so the callback should still run for lines built the double-brace way. I am not adding a matching check on unmarshal. Being strict when reading documents from outside would change what callers get today when they parse a slightly invalid document. The task is only about not producing invalid output.

Throwing from the callback most likely reaches the caller wrapped in a MarshalException, with my IllegalStateException as the cause. That is better than silent output, because the message names the missing element. Only the null case is handled. An IDType that is present but has an empty value is a separate question and stays as it is. The comment on id now says who enforces the requirement, and the Marshaller import is needed for the callback's signature. A test should marshal a line with only a received quantity and expect a failure that mentions cbc:ID. It should also marshal a line with an ID and expect unchanged output.

Take a line with receivedQuantity set and id null. Today it marshals to a ReceiptLine element that starts directly with cbc:ReceivedQuantity. With the check, marshalling fails with "ReceiptLineType requires cbc:ID, but id is null; set it before marshalling". A line whose id is set is written exactly as before.

@@ -18,6 +18,7 @@
 import com.zalbetra.zalbetra_donusum.edonusum.xsd.commonbasiccomponents_2.TimingComplaintCodeType;
 import com.zalbetra.zalbetra_donusum.edonusum.xsd.commonbasiccomponents_2.TimingComplaintType;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -50,8 +51,9 @@
 @XmlType(name = "ReceiptLineType", propOrder = {"id", "note", "receivedQuantity", "shortQuantity", "rejectedQuantity", "rejectReasonCode", "oversupplyQuantity", "receivedDate", "timingComplaintCode", "timingComplaint", "orderLineReference", "despatchLineReference", "documentReference", "item"})
 public class ReceiptLineType {
 
-    // The one required element of a receipt line. Every other field may be null and is then
-    // omitted from the output.
+    // The one required element of a receipt line. JAXB does not enforce required on its own, so
+    // beforeMarshal rejects a line without it. Every other field may be null and is then omitted
+    // from the output.
     @XmlElement(name = "ID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", required = true)
     protected IDType id;
 
@@ -113,4 +115,13 @@
         super();
     }
 
+    // Called by JAXB just before this line is written. Without this check a line lacking cbc:ID
+    // would be written silently and fail only when the receiver validates the document.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (id == null) {
+            throw new IllegalStateException(
+                    "ReceiptLineType requires cbc:ID, but id is null; set it before marshalling");
+        }
+    }
+
 }
